Make tenant switches nest properly. Today only one earlier state is kept per thread, so when code that has switched tenant calls something that switches again, the inner switch overwrites what the outer one saved. The inner reset still works, but the outer reset then clears the tenant and forgets the no-tenant and use-default flags, and the rest of the thread runs in the wrong tenant state. Each reset should undo exactly the latest switch not yet undone, at any depth. Single switch-and-reset pairs, and a reset with no switch before it, must behave as they do now.

The state before a switch lives in three thread-locals: HAS_USED_TENANT, HAS_USED_DEFAULT and HAS_NOT. Each holds one value, and setCurrentTenant writes all three unconditionally. A second switch on the same thread therefore replaces the first one's saved state, and resetCurrentTenant removes all three once it has used them. The header comment admits this, saying that only one level is saved. It is an easy trap, because a method that switches tenant for its own work cannot tell whether its caller has already done so.

Take a session on tenant A with both flags off, an outer switch to B and an inner switch to C. Under the present lines the outer call saves A and the inner call overwrites it with B. The first reset puts B back and removes the saved values. The second reset finds HAS_USED_TENANT null and calls clearCurrentTenant, so the thread ends with no tenant instead of A. With a snapshot per switch, the saved tenants are A and then B; the first reset restores B and the second restores A.

The flags suffer in the same way. Suppose no-tenant is on before the outer switch. The outer call saves true and clears the flag, then the inner call reads false and saves that over it. The first reset sees false, the second sees a missing value, and Boolean.TRUE.equals treats both as off, so setNoTenant is never called. Under the new lines the outer snapshot still has noTenant true when the second reset reaches it, and the flag comes back on. The use-default flag follows the same path.

I want the three values to travel together, so I put them in a small private Snapshot class and keep a Deque of those in a single thread-local. Three parallel stacks would also work, but they would have to be pushed and popped in step, and ArrayDeque refuses null elements while the saved tenant can legitimately be null. Wrapping it in a Snapshot avoids that. Another option is to save only on the outermost switch and count depth, but then an inner reset could not go back to B, which the present code gets right.

The order of calls in setCurrentTenant has to stay. The no-tenant flag is read and cleared first, then use-default, and only then is the current tenant read. What getCurrentTenant returns may well depend on those flags, so I fill the snapshot in that same sequence. The push comes before the new tenant is installed, just as the values are saved before that step today. The restore order also stays: tenant, then use-default, then no-tenant.

A reset without a matching switch currently clears the tenant and leaves both flags alone. I keep that by falling back to a fresh Snapshot when the stack is empty: its tenant is null and its booleans are false, so the ordinary restore code does the right thing without extra null checks. Once the stack is empty I remove the thread-local, so a balanced sequence leaves nothing behind on a pooled thread, as now.

There is one cost. A caller that switches repeatedly and never resets used to overwrite the same three values; now each such call leaves another snapshot on the thread. The header already says a reset must follow, so this only affects code that breaks the rule, but I spell out the consequence there. Two switches followed by one reset still land on the tenant of the first switch, as today. Public signatures and the returned DTO stay as they are.

A test should pin down the A, B, C sequence, checking the tenant after each reset, and run it again with each flag on at the start to see that it returns only after the outer reset. It should also cover a session that begins with no tenant, which must end cleared, and a lone reset, which must clear the tenant without turning on either flag. A lone reset after a nested sequence would confirm that no stale snapshot remains.

@@ -1,11 +1,11 @@
 /*
  * Switches the tenant held in TenantSession for the current thread and later restores the earlier
  * state. setCurrentTenant saves the prior tenant and the no-tenant and use-default flags into
- * thread-locals, clears those flags, then installs the new tenant. The Long and String overloads
+ * a thread-local stack, clears the flags and installs the new tenant. The Long and String overloads
  * first resolve the DTO through DefaultTenantProvider. resetCurrentTenant must follow on the same
- * thread: it reinstates the saved tenant or clears it, re-sets each flag that was on, and removes
- * the thread-locals. Only one level is saved, so nested sets without a reset in between overwrite
- * the earlier snapshot.
+ * thread: it pops the latest snapshot, reinstates the saved tenant or clears it, and re-sets each
+ * flag that was on. Sets may nest, each needing its own reset; a set that is never reset leaves
+ * its snapshot on the thread.
  */
 package com.dradanex.cloudt.system.util;
 
@@ -16,24 +16,33 @@
 import com.dradanex.cloudt.common.common.CloudtOptional;
 import com.dradanex.cloudt.system.dto.SysTenantDTO;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TenantUtil {
-    private static final ThreadLocal<SysTenantDTO> HAS_USED_TENANT = new ThreadLocal<>();
-    private static final ThreadLocal<Boolean> HAS_USED_DEFAULT = new ThreadLocal<>();
-    private static final ThreadLocal<Boolean> HAS_NOT = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Snapshot>> SNAPSHOTS =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    private static final class Snapshot {
+        private boolean noTenant;
+        private boolean useDefault;
+        private SysTenantDTO tenant;
+    }
 
     public static SysTenantDTO setCurrentTenant(SysTenantDTO tenantDTO) {
-        boolean hasNot = TenantSession.getNoTenant();
+        Snapshot snapshot = new Snapshot();
+        snapshot.noTenant = TenantSession.getNoTenant();
 
-        if (hasNot) {
+        if (snapshot.noTenant) {
             TenantSession.clearNoTenant();
         }
-        HAS_NOT.set(hasNot);
-        HAS_USED_DEFAULT.set(TenantSession.getUseDefault());
+        snapshot.useDefault = TenantSession.getUseDefault();
 
-        if (HAS_USED_DEFAULT.get()) {
+        if (snapshot.useDefault) {
             TenantSession.clearUseDefault();
         }
-        HAS_USED_TENANT.set(TenantSession.getCurrentTenant());
+        snapshot.tenant = TenantSession.getCurrentTenant();
+        SNAPSHOTS.get().push(snapshot);
         TenantSession.setCurrentTenant(tenantDTO);
         return tenantDTO;
     }
@@ -53,25 +62,28 @@
     }
 
     public static void resetCurrentTenant() {
-        // A null snapshot means no tenant was set before the switch, so the session is cleared
+        Deque<Snapshot> snapshots = SNAPSHOTS.get();
+        // A reset without a prior set falls back to an empty snapshot: no tenant and no flags.
+        Snapshot snapshot = snapshots.isEmpty() ? new Snapshot() : snapshots.pop();
+
+        if (snapshots.isEmpty()) {
+            SNAPSHOTS.remove();
+        }
+
+        // A null tenant means none was set before the switch, so the session is cleared
         // rather than set to null.
-        if (HAS_USED_TENANT.get() == null) {
+        if (snapshot.tenant == null) {
             TenantSession.clearCurrentTenant();
         } else {
-            TenantSession.setCurrentTenant(HAS_USED_TENANT.get());
+            TenantSession.setCurrentTenant(snapshot.tenant);
         }
-        HAS_USED_TENANT.remove();
 
-        // Boolean.TRUE.equals treats a missing snapshot, as after a reset without a prior set, as
-        // false.
-        if (Boolean.TRUE.equals(HAS_USED_DEFAULT.get())) {
+        if (snapshot.useDefault) {
             TenantSession.setUseDefault();
         }
-        HAS_USED_DEFAULT.remove();
 
-        if (Boolean.TRUE.equals(HAS_NOT.get())) {
+        if (snapshot.noTenant) {
             TenantSession.setNoTenant();
         }
-        HAS_NOT.remove();
     }
 }
